When a success-path test in the UikitManager tests goes wrong, the report is misleading. If the failure callback runs, the test dies with a ClassCastException instead of a failed assertion. If the success callback hands back null, the test dies with a NullPointerException on the next line. A timeout shows up as a bare assertion error with no message. Whoever reads the report has to work out from the stack trace what actually happened. Each of these cases should fail as an assertion, with a message that says which case it was.

The three success tests share one pattern. Each callback writes either the answer or the string "failure" into an AtomicReference<Object>. The test waits on the latch with assertTrue(done.await(10, TimeUnit.SECONDS)), then casts result.get() straight to UserInfo, Program or HeartRate. The comment in the register test says so openly: if the failure callback ran, the cast throws ClassCastException and fails the test. That does make the test red, but JUnit reports it as an error with a stack trace inside the test body, not as an assertion failure. Nothing in the report says the server refused the request or answered with an error.

A second gap sits in the same lines and is worse. The success callbacks store whatever answer they receive. If UikitManager calls onRegisterSuccess(null), which is plausible when a body fails to parse, then result holds null and the latch is released. The cast of null to UserInfo succeeds, and the next line, assertNotNull(answer.getId()), throws a NullPointerException. The assertion meant to check the id never runs, and the report points at the test code instead of at the empty answer.

Take userRegisterGetsStoredRecord against a server that answers 500. Today the failure callback sets "failure", and (UserInfo) result.get() throws ClassCastException: java.lang.String cannot be cast to UserInfo. With the fix, the same run fails with "the failure callback ran instead of the success callback". Now take heartRateDataGetsStoredRecord where the success callback receives null. Today it ends in a NullPointerException from heartRate.getId(). With the fix, it fails with "the success callback got a null answer".

The timeout has the same weakness on a smaller scale. assertTrue with no message yields an AssertionError with no message at all. The only clue is a comment in one test. Giving the three await assertions the message "no callback within 10 seconds" costs nothing and makes that case readable in a report.

I will put the checks in one private generic method, expectAnswer(result, type), next to the existing heartRate() helper. Repeating three asserts in each test would triple the same block, and the helper keeps the order of checks identical everywhere. The order matters. The "failure" sentinel has to be checked first, because it is a non-null String and would otherwise reach the type check and produce a vaguer message. Null comes second. Then type.isInstance guards the cast, so a wrong answer type also fails as an assertion naming both types, and type.cast returns the typed value. I use assertTrue with a negated equals rather than assertNotEquals or a new assertFalse import, so the imports stay as they are.

This loosens nothing. Every case that failed before still fails, and a case that passed before still passes: a non-null answer of the right type goes through all three checks unchanged. The existing assertNotNull on the id and the assertEquals on the echoed field stay exactly as written after the helper call. The only difference is that three failure modes which used to be exceptions are now assertion failures with their own text, and a timeout now carries a message. The comment about ClassCastException becomes false and has to be rewritten to say what happens now.

The failure tests do not change. unreachableServerEndsInFailure and errorAnswerEndsInFailure already compare heartRate().get() with "failure" through assertEquals, which gives a proper message on its own. They only gain the timeout message, through the await assertion inside heartRate(). That helper returns the reference untouched, so the failure tests still see the raw sentinel and the success test unwraps it through expectAnswer.

One edge stays as it is: a callback that fires twice could overwrite the result after await returns. Nothing in these lines suggests UikitManager does that. Guarding against it would need a counter and a second wait, which is a separate concern from making the existing outcomes readable, so I leave it out here.

@@ -87,9 +87,10 @@
             }
         });
         // false means that neither callback ran within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // If the failure callback ran, this cast throws ClassCastException and fails the test.
-        UserInfo answer = (UserInfo) result.get();
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        // A failure callback, a null answer or an answer of another type fails here with a
+        // message that says which, instead of a ClassCastException or a NullPointerException.
+        UserInfo answer = expectAnswer(result, UserInfo.class);
         assertNotNull(answer.getId());
         assertEquals("alice", answer.getUserName());
     }
@@ -114,8 +115,8 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        Program program = (Program) result.get();
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        Program program = expectAnswer(result, Program.class);
         assertNotNull(program.getId());
         assertEquals("neck", program.getProgramName());
     }
@@ -123,7 +124,7 @@
     @Test
     public void heartRateDataGetsStoredRecord() throws Exception {
         final AtomicReference<Object> result = heartRate();
-        HeartRate heartRate = (HeartRate) result.get();
+        HeartRate heartRate = expectAnswer(result, HeartRate.class);
         assertNotNull(heartRate.getId());
         assertEquals("72", heartRate.getValue());
     }
@@ -177,7 +178,23 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return result;
     }
+
+    /**
+     * Returns the answer that the success callback stored, as the given type. The failure callback,
+     * a null answer and an answer of another type each fail the test with their own message, where
+     * a bare cast would throw ClassCastException or leave a NullPointerException for the next line.
+     */
+    private static <T> T expectAnswer(AtomicReference<Object> result, Class<T> type) {
+        Object value = result.get();
+        // Checked first: the sentinel is a non-null String and would otherwise reach the type check.
+        assertTrue("the failure callback ran instead of the success callback",
+                !"failure".equals(value));
+        assertNotNull("the success callback got a null answer", value);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
 }
